The list of completed uploads can only ever show everything. Once many files have been uploaded, there is no way to narrow the list to the files whose name or path contains some text, so finding one upload means scrolling. The adapter should accept a search keyword, case-insensitive. It should then show only the uploads whose file name or path contains that keyword, and mark the matching text in red in those rows. With no keyword, or a blank one, the list must behave exactly as it does now, including position-based item lookups.

Today the adapter is a thin window over the list the fragment hands to its constructor. `getCount` returns `uploadCompletedCItems.size()`, and `getItem` returns `uploadCompletedCItems.get(position)`. `getView` reads the same list by position three separate times: once for the row data, then again for `isShowChk()` and for `isSelect()`. The constructor resolves three colours up front, including `clrTxtRed`, but nothing in the adapter ever uses them. So the adapter already holds a highlight colour and has no feature that needs it. Searching the uploaded files is the obvious feature to use it for.

What is missing is a way to show a subset. I want the caller to pass a keyword. The adapter then reports only the matching items through `getCount`, `getItem` and `getView`, and in each visible row it paints the matched part of the name and path in `clrTxtRed`. The fragment creates this adapter from its own list, and that list very likely changes as uploads finish or are deleted, followed by `notifyDataSetChanged`. Whatever I build has to follow those changes without the fragment doing anything new.

The simplest route the code suggests is to filter the fragment's list in place. That would destroy the caller's data, so it is out. Implementing `Filterable` with an asynchronous `Filter` is the textbook answer, but a background filter over a list the fragment mutates on the main thread invites races. The lists here are small, so filtering synchronously on the main thread is cheap. My choice is a second, adapter-owned list, `shownItems`. It holds references to the matching items in source order. I also add a `filterKeyword` field that is null when no filter is active.

I rebuild `shownItems` inside an override of `notifyDataSetChanged`, just before calling the superclass. That one choice makes the existing fragment code keep working. Every time the fragment changes its list and notifies, the subset is recomputed against the current contents. I don't need a second "refresh the filter" call that callers might forget. `setFilterKeyword` trims the keyword and lower-cases it with the default locale. It stores null for null, empty or whitespace-only input, then calls `notifyDataSetChanged` itself, so the list redraws immediately.

A private `currentItems()` returns `uploadCompletedCItems` when the keyword is null, and `shownItems` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. While no keyword is set, they read exactly the list they read today, at the same positions. The unfiltered behaviour is therefore identical, and `getItemId` still returns the position. I change its comment so it says the position is within the list currently shown.

In `getView` I also stop reading the list again for the checkbox state. The `uploadCompletedFile` local already holds the row's item. Reading `uploadCompletedCItems.get(position)` there would be wrong once a filter is active, because position 0 of the shown subset is generally not position 0 of the source. The visibility and image branches themselves stay as they are. Both still run on every bind, so recycled rows never keep a stale checkbox.

Matching is a case-insensitive `contains` on both the file name and the file path. A null name or path simply doesn't match and isn't highlighted. The highlight covers only the first occurrence. A `SpannableString` with a `ForegroundColorSpan(clrTxtRed)` spans from the index found in the lower-cased text over the keyword's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case needs care. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy could run past the end of the original. I clamp the span end to `text.length()` and skip the span when the start is already outside the text. When there is no keyword, or the keyword isn't found in the field, the plain string goes to `setText` unchanged. So a row that matched only through its path shows its name without any colour.

Because the icon is still chosen from `filePath` and size and date are set as before, only the name and path `TextView`s change in what they receive. They now get a `CharSequence` that may carry a span. `setText` accepts that directly.

Take an example with three items named "a.jpg", "report.pdf" and "Report_v2.docx", each under a path without the word. Today `getCount` is 3, and there is nothing a user can do to narrow it. After `setFilterKeyword("Report")`, the stored keyword is "report". `shownItems` holds the second and third items, so `getCount` returns 2. `getItem(1)` returns the "Report_v2.docx" item, and its name has characters 0 to 6 drawn in red. Calling `setFilterKeyword("  ")` or `setFilterKeyword(null)` stores null. `getCount` goes back to 3, and `getItem(2)` is again the third source element, exactly as before.

There is one thing outside this class to check. The fragment probably handles row clicks and selection by position. If it indexes its own list with the position ListView gives it, that is only correct while no filter is active. When it starts calling `setFilterKeyword`, it should resolve rows through `getItem(position)` instead. Code that never sets a keyword is unaffected, so the present constructor call and everything built on it keeps compiling and behaving the same.

The class header says every count and row lookup reads the constructor's list by position. That stops being true once a keyword is set, so I rewrite it to describe both modes and the rebuild on `notifyDataSetChanged`. The imports grow by the `android.text` span classes, `TextUtils` and `java.util.Locale`.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` mirror the source list element for element. Second, a mixed-case keyword selects by name or by path, case-insensitively, and keeps source order. Third, adding an item to the source list and calling `notifyDataSetChanged` with a keyword set makes a matching item appear. Fourth, clearing the keyword restores the full count. A rendering check should confirm that the name `TextView` of a matching row carries exactly one `ForegroundColorSpan` over the matched range, and that non-matching fields carry none.

@@ -1,12 +1,17 @@
 /*
  * Binds completed uploads to list rows. Each row shows a type icon chosen from the file path, plus
  * the name, size, path and upload date, and a checkbox image driven by the item's flags. The
- * adapter keeps the list passed to its constructor, not a copy, and every count and row lookup
- * reads that list by position. Inflated rows are reused through a ViewHolder kept in the view's
- * tag.
+ * adapter keeps the list passed to its constructor, not a copy. With no filter keyword every count
+ * and row lookup reads that list by position; with a keyword set they read the matching subset,
+ * rebuilt on each notifyDataSetChanged, and the match is shown in red in the name and path.
+ * Inflated rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.ralretor.dongji.ui.adapter.upload;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ralretor.dongji.utils.FileTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadedFileListAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
@@ -28,6 +34,10 @@
     private int clrTxtBlack;
     private int clrTxtGray;
     private int clrTxtRed;
+    // Items matching filterKeyword, in source order; unused while no keyword is set.
+    private final ArrayList<UploadCompletedFile> shownItems = new ArrayList<>();
+    // Lower-cased keyword, or null when the full list is shown.
+    private String filterKeyword;
     private class ViewHolder {
         ImageView ivIc;
         TextView tvName;
@@ -50,18 +60,71 @@
 
     @Override
     public int getCount() {
-        return uploadCompletedCItems.size();
+        return currentItems().size();
     }
 
     @Override
     public UploadCompletedFile getItem(int position) {
-        return uploadCompletedCItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves when items are inserted or removed ahead of it.
+        // The id is just the position in the list currently shown, so it moves when items are
+        // inserted or removed ahead of it or when the filter keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the uploads whose name or path contains the keyword, ignoring case. A null or
+     * blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching subset is recomputed first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UploadCompletedFile> currentItems() {
+        return filterKeyword == null ? uploadCompletedCItems : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (UploadCompletedFile item : uploadCompletedCItems) {
+            if (matches(item.getFileName()) || matches(item.getFilePath())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        // Lower-casing may change the length, so the span is kept inside the original text.
+        int end = Math.min(start + filterKeyword.length(), text.length());
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(clrTxtRed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -85,7 +148,7 @@
             // ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        UploadCompletedFile uploadCompletedFile = uploadCompletedCItems.get(position);
+        UploadCompletedFile uploadCompletedFile = currentItems().get(position);
         String fileName = uploadCompletedFile.getFileName();
         String fileSize = uploadCompletedFile.getFileSize();
         String filePath = uploadCompletedFile.getFilePath();
@@ -93,12 +156,12 @@
         // The icon resource is picked from the full path, not the display name.
         int fileInc = FileTypeUtil.parseAllFileFormat(filePath);
         holder.ivIc.setImageResource(fileInc);
-        holder.tvName.setText(fileName);
+        holder.tvName.setText(highlight(fileName));
         holder.tvSize.setText(fileSize);
-        holder.tvPath.setText(filePath);
+        holder.tvPath.setText(highlight(filePath));
         holder.tvDate.setText(datetime);
         //控制显示选择框
-        if (uploadCompletedCItems.get(position).isShowChk()){
+        if (uploadCompletedFile.isShowChk()){
             holder.ivChk.setVisibility(View.VISIBLE);
         }else {
             // Both branches must run because a recycled row still carries the previous item's
@@ -106,7 +169,7 @@
             holder.ivChk.setVisibility(View.GONE);
         }
         //控制选择框选中与否
-        if (uploadCompletedCItems.get(position).isSelect()){
+        if (uploadCompletedFile.isSelect()){
             holder.ivChk.setImageResource(R.drawable.checkbox_on);
         }else {
             holder.ivChk.setImageResource(R.drawable.checkbox_off);
